The rating shown on each search suggestion is inconsistent and sometimes wrong. An IMDb value arrives as a bare "7.8" and is shown like that. A generic rating such as "8" is shown as is. A placeholder like "N/A" is displayed as if it were a score, and it also blocks the later fallbacks. A TMDB vote average is labelled "IMDb". Suggestions should show one readable format that names the real source. Placeholder or zero values should count as missing so the next source gets its turn. Text that is not a plain score should still be shown as it was sent.

Today `parseResults` picks the display rating in three steps. It takes `imdbRating` as a raw string. If that is empty, it takes `rating` as a raw string. If that is still empty, it takes a positive `voteAverage` or `vote_average` and formats it with `Locale.US` as "IMDb %.1f/10". Only the last branch produces a formatted label. The two string fields are passed to `MovieSuggestion` exactly as the server sent them.

That gives three visible problems. The first is that the same kind of value looks different depending on which field carried it. An `imdbRating` of "7.8" is shown as "7.8", but a `voteAverage` of 7.8 is shown as "IMDb 7.8/10". The second is that the only test for moving to the next field is `TextUtils.isEmpty`. A placeholder such as "N/A" is non-empty, so it wins, gets shown verbatim, and the vote average is never consulted. The third is that `voteAverage`/`vote_average` sits next to `tmdbId`, `mediaType` and `tmdbQuery` in the same item. It is almost certainly TMDB's own score, so calling it "IMDb" mislabels it.

There is a further null case. With Android's org.json, `optString` on a key holding JSON null probably returns the four-letter string "null" rather than the fallback. A server that sends `"imdbRating": null` would then surface "null" as the rating. Treating that string as a placeholder covers it.

The fix belongs in this class, because this is the one place that decides the display rating. I give each text field a small normalising step. First, `cleanRating` trims the value. It turns a short list of placeholder markers into an empty string, compared case-insensitively: "n/a", "na", "none", "null", "-" and "--". An empty result lets the existing `TextUtils.isEmpty` fallbacks run as intended.

Second, `parseScore` recognises a bare score. It accepts one to three digits, optionally followed by a decimal separator (dot or comma) and more digits, with an optional "/10" suffix. Anything else yields NaN. The regex guarantees that `Double.parseDouble` succeeds once the comma is replaced, so no exception handling is needed.

Third, `labelRating` combines the two. Empty stays empty. Text that is not a plain score is returned unchanged, so "IMDb 7.8/10", "PG-13" or "85%" reach the card as before, only trimmed. So does a number above 10, since it is probably a percentage or a 100-point scale, and rewriting it as "/10" would be wrong. A score of zero or below counts as missing. That matches the existing rule that only a positive vote average is shown, and a 0 from an upstream source almost always means "no votes". A score in (0, 10] is formatted through one shared `formatScore` helper.

For labels, `imdbRating` gets "IMDb". The generic `rating` field gets no label, because nothing in the item says where it comes from, and inventing a source would repeat the mistake I am fixing. The vote average gets "TMDB". All three share the "%.1f/10" shape in `Locale.US`, so a device set to a comma-decimal locale still shows "7.8" rather than "7,8". That was already the reason the original fallback pinned `Locale.US`.

I considered a simpler route: only relabel the last fallback and leave the text fields alone. That would fix the wrong source name but keep the mixed formats and the "N/A" blocking, which are the more visible problems. I also considered formatting inside the `MovieSuggestion` constructor or at render time. The decision about which field wins depends on knowing that "N/A" means missing, and that has to happen here, before the fallback test. So normalising at parse time is the right layer.

Two examples. Take an item with `imdbRating` "N/A", no `rating`, and `vote_average` 7.3. Today it shows "N/A". With the new lines the IMDb value cleans to empty, the rating is empty, and the vote average yields "TMDB 7.3/10". Now take an item with `imdbRating` " 7.8 " and `voteAverage` 8.0. Today it shows " 7.8 " with its spaces. With the new lines it shows "IMDb 7.8/10", and the vote average is not consulted. An item with only `rating` "8" moves from "8" to "8.0/10". One with only `voteAverage` 8.0 moves from "IMDb 8.0/10" to "TMDB 8.0/10".

Some edge cases are worth pinning down. "7.85" rounds to "7.9" through the formatter's half-up rounding. "0/10" and "0.0" become empty and fall through. "7,8" from a comma-decimal upstream becomes "IMDb 7.8/10". A value like "10/10" stays in range and becomes "IMDb 10.0/10". A `voteAverage` above 10 is still shown as before, because I keep that branch's existing `voteAvg > 0` condition and only change its label and its formatting call.

Callers are unaffected at the type level. `NetworkTask` still calls `parseResults` on the "items" array and `countWithPoster` on the result, and poster counting does not touch ratings. The rating-submission paths use only `saveRatingStats`, `readStream`, `unavailableMessage` and the `appContext` field, which I leave alone. The only observable difference is the `displayRating` string inside each `MovieSuggestion`, which is exactly what is requested. Nothing is persisted from it, so there is no stored format to migrate.

The helpers are private statics. The placeholder list is a private static final array placed next to the field. The class header comment and the `parseResults` Javadoc need updating, as does the inline comment on the last fallback, which currently promises the "IMDb 8.0/10" example. `Locale` and `TextUtils` are already imported, so no import is needed.

A unit test should feed `parseResults` a small `JSONArray` and assert `displayRating` for each case above. That means placeholder fallthrough, each of the three labels, an out-of-range number kept verbatim, pre-formatted text kept verbatim, zero treated as missing, and a JSON null imdbRating falling through. The test needs Robolectric or a context stub, because the constructor takes a `MainActivity` and `TextUtils` is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of suggestion objects into MovieSuggestion entries and chooses a display
- * rating for each one through a chain of fallback fields. Any rating statistics in an item are
+ * rating for each one through a chain of fallback fields, shown as "IMDb 7.8/10", "7.5/10" or
+ * "TMDB 8.0/10" depending on where it came from. Any rating statistics in an item are
  * written to the app's private "ai_rating_stats" preferences. Static helpers read a response
  * stream as UTF-8, build a retry message that includes an HTTP code, and count the suggestions
  * that have posters. The only state is the application context captured at construction, which
@@ -29,6 +30,11 @@
      */
     public final Context appContext;
 
+    /**
+     * Values some sources send instead of leaving a rating out; compared case-insensitively.
+     */
+    private static final String[] MISSING_RATING_MARKERS = {"n/a", "na", "none", "null", "-", "--"};
+
     public SearchResultParser(MainActivity activity) {
         appContext = activity.getApplicationContext();
     }
@@ -45,6 +51,63 @@
     }
 
     /**
+     * Trims a rating sent by the server and turns placeholder values such as "N/A" into an empty
+     * string, so the next fallback field gets its turn.
+     */
+    private static String cleanRating(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        for (String marker : MISSING_RATING_MARKERS) {
+            if (marker.equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a bare score such as "7.8", "7,8" or "7.8/10"; anything else yields NaN.
+     */
+    private static double parseScore(String text) {
+        String number = text;
+        if (number.endsWith("/10")) {
+            number = number.substring(0, number.length() - 3).trim();
+        }
+        if (!number.matches("\\d{1,3}([.,]\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /**
+     * Formats a text rating for display: a score in (0, 10] becomes "label 7.8/10" (or "7.8/10"
+     * without a label), zero counts as missing, and any other text is shown as sent.
+     */
+    private static String labelRating(String raw, String label) {
+        String text = cleanRating(raw);
+        if (text.isEmpty()) {
+            return "";
+        }
+        double score = parseScore(text);
+        if (Double.isNaN(score) || score > 10.0) {
+            return text;
+        }
+        if (score <= 0.0) {
+            return "";
+        }
+        return formatScore(label, score);
+    }
+
+    private static String formatScore(String label, double score) {
+        if (TextUtils.isEmpty(label)) {
+            return String.format(Locale.US, "%.1f/10", score);
+        }
+        return String.format(Locale.US, "%s %.1f/10", label, score);
+    }
+
+    /**
      * Reads the whole stream in 8 KB chunks and decodes it as UTF-8, returning an empty string for
      * null; try-with-resources also closes the caller's stream.
      */
@@ -68,6 +131,8 @@
 
     /**
      * A null array yields an empty list, and entries that are not JSON objects are skipped.
+     * Ratings are taken from imdbRating, then rating, then the vote average; placeholder or zero
+     * values count as missing, and plain scores are shown in one "x.x/10" format.
      */
     public final ArrayList<MovieSuggestion> parseResults(JSONArray array) {
         ArrayList<MovieSuggestion> results = new ArrayList<>();
@@ -80,16 +145,18 @@
                 continue;
             }
             String posterUrl = item.optString("posterUrl", "");
-            String displayRating = item.optString("imdbRating", "");
+            String displayRating = labelRating(item.optString("imdbRating", ""), "IMDb");
             if (TextUtils.isEmpty(displayRating)) {
-                displayRating = item.optString("rating", "");
-            }
-            // Last fallback: a positive voteAverage, or vote_average, is formatted in US locale,
-            // for example 8.0 becomes "IMDb 8.0/10"; otherwise the rating stays empty.
+                // The source of the generic field is unknown, so its score carries no label.
+                displayRating = labelRating(item.optString("rating", ""), "");
+            }
+            // Last fallback: a positive voteAverage, or vote_average, is TMDB's own score and is
+            // labelled as such in US locale, for example 8.0 becomes "TMDB 8.0/10"; otherwise the
+            // rating stays empty.
             if (TextUtils.isEmpty(displayRating)) {
                 double voteAvg = item.optDouble("voteAverage", item.optDouble("vote_average", 0.0));
                 if (voteAvg > 0) {
-                    displayRating = String.format(Locale.US, "IMDb %.1f/10", voteAvg);
+                    displayRating = formatScore("TMDB", voteAvg);
                 }
             }
             // Called only for its side effect of storing the stats; the returned value is ignored.
